When the fortune screen goes wrong, there is almost nothing to diagnose it with. Several failures are caught and then thrown away without a trace: database errors while styling the texts, errors starting the wheel image load, and the location-dialog lookup. A fortune image that is missing or not an http/https address silently leaves the wheel and its buttons hidden. Spins, skips, offer and share clicks, connectivity checks and the return from an offer leave nothing in logcat either. Every failure and every decision the screen makes should leave a readable log entry.

This fragment does a lot in one place: it loads the screen record for the configured type, styles the header and texts, starts the ads, loads the wheel image, runs spins, counts them in the static mode, and moves the page counter on skip and on return from an offer. When any of that misbehaves on a device, logcat is the only thing a maintainer has. Right now it holds almost nothing from this class.

The clearest gap is the set of catch blocks that call Log.getStackTraceString(e) and throw the result away. That method only builds and returns a string; it does not write anything. There are three of them: the catch around the ImageLoader.displayImage call, the SQLException catch that wraps the whole styling part of bindViews, and the SQLException catch around the location-dialog lookup in onDone. Each one swallows its failure completely. The outer catch in onCreateView uses e.printStackTrace(), which does reach the log, but with no tag and no clue about which screen failed to load.

The second gap is silent branches. In bindViews the wheel image is loaded only when screen.getFortuneImage() starts with http:// or https://. The comment there already says that any other value leaves the wheel unloaded, and with it the buttons and arrow, because only the loader's callback shows them. A null image has the same result. In both cases the user sees a screen without a working wheel and nothing says why. The same is true of the global-options fallback, which is read only when the screen lacks an icon, title, description or background. Knowing that the fallback was taken matters when the texts look wrong.

The third gap is flow. A spin picks targetIndex from mode: any mode except 1 draws a segment from 1 to 7, and mode 1 always lands on 0. Skip moves the page on at once and reads buttons.get(3). onResume branches on connectivity. onDone either offers the location dialog, or advances the page and shows the finish ad when an offer click is pending, or does nothing. onStatus acts only on "BUTTON". None of these leave a trace, so a report like "the page counter jumped twice" or "the second spin did not land on the prize" cannot be traced back.

I want one tag for the whole class, so a private static final TAG string with the class name, and plain android.util.Log calls, which the file already imports. Log.d goes to the normal flow, Log.w to situations that leave the screen degraded but running, and Log.e, with the throwable passed as the third argument, to every caught exception. Passing the throwable is what actually prints the stack trace. That fixes the discarded getStackTraceString calls without changing what the catch blocks do afterwards.

I considered a small helper that wraps every log call, but the file's style is inline calls, and each message needs different context anyway: the screen id in one place, the image value in another, the spin numbers in a third. Inline calls keep each message next to the decision it describes. I also considered keeping e.printStackTrace() in onCreateView next to a new Log.e, but that would print the same trace twice. Log.e with the throwable replaces it. The error dialog and getActivity().finish() stay exactly as they are.

In onCreateView I log the requested screen type before the query. That line sits inside the try, so if AppSettings.getScreenType() or the query throws, control still reaches the existing catch. Calling the getter again inside the catch would risk an exception escaping the handler. The catch message instead uses the screen field: it says "no screen loaded" when screen is still null, which is the empty-list case the comment describes, and names screen.getId() otherwise. After loading I log the id and step, the first-display analytics event, the number of dialogs, and, for each dialog, whether it is shown as a start dialog or skipped. Skipped dialogs have either a null moment or a moment other than "start", and I report the moment so a misconfigured value is visible.

In bindViews the fortune-image branch gets an else for a non-http value and an else for a null image, both as warnings that say the wheel and buttons stay hidden. The existing comment stays true. The load itself gets a debug line with the image address, and its catch becomes an error log. The outer SQLException catch says that global or text options could not be read and that the texts may stay unstyled. That is all an SQLException inside that try can come from, since only the DAO queries there can throw it.

In onClick, the spin log goes right before timer.start(), after targetIndex is chosen. It reports the spin number as mode + 1, the previous segment, the target segment and the accumulated rotation. The offer button logs the URL it opens, plus a warning when screen.getUrlRequest() is empty, because Uri.parse of an empty string gives an intent that probably has no handler. Share logs what it shares. Skip warns when buttons is null or holds fewer than four records, since buttons.get(3) will then throw. It only warns: the call itself stays, so the existing failure still happens, now with an explanation right before it. The null check in the warning matters, because a bare buttons.size() would turn the log line itself into the crash.

onResume logs a missing screen and which connectivity branch it takes. onStatus logs the advertising type it reports for "BUTTON" and notes ignored statuses. onDone logs each of its three outcomes, adding a final else purely for the "nothing pending" message, and its SQLException catch becomes an error log. The extra else changes no behaviour, because that branch did nothing before.

Two examples. A screen whose fortune image is "images/wheel.png": today neither indexOf check matches, nothing loads, the buttons never appear and logcat says nothing. With the change there is a warning naming the screen id and the value "images/wheel.png". A first spin: mode is 0, previousIndex is 5, rotation is 22f, and the draw gives, say, 3. Today nothing is logged. With the change the debug line reads "Spin 1 from segment 5 to segment 3, wheel at 22.0 degrees". On the second spin mode is 1, so the line reports spin 2 and segment 0, whatever the wheel's angle.

Edge cases: every message concatenates values whose types I do not control, such as screen.getId(), getStep() and getTypeAdvertising(). String concatenation handles any type, including null, so the messages cannot throw. The one risky dereference, buttons, is guarded. In onStatus and onDone, screen is used exactly as the surrounding code already uses it, so no new null risk appears. Nothing user-visible changes: dialogs, ads, page counting, analytics events and the error path behave as before.

A test, probably under Robolectric with ShadowLog, should pin down a few things. A non-http fortune image produces the warning and no load. A spin in mode 1 logs target segment 0. Skip with fewer than four button records logs the warning before the existing exception. An SQLException during styling is logged at error level with its throwable attached, rather than vanishing.

@@ -55,6 +55,10 @@
 
 public class FortuneFragment extends Fragment implements View.OnClickListener, ScreenCallback, StatusListener {
 	/**
+	 * Logcat tag for every diagnostic this screen writes.
+	 */
+	private static final String TAG = "FortuneFragment";
+	/**
 	 * First screen record of the configured type; the helper classes read it for buttons, URLs and
 	 * ads.
 	 */
@@ -116,20 +120,24 @@
 		AppInstallingReceiver.setFragment(null);
 		AppInstallingReceiver.updatePendingPackages("");
 		try {
+			Log.d(TAG, "Loading fortune screen of type " + AppSettings.getScreenType());
 			// An empty list for this type makes get(0) throw, which lands in the catch below: the
 			// error dialog shows and the activity finishes.
 			screen = HelperFactory.getHelper().getScreenDao()
 					.getScreensType(AppSettings.getScreenType()).get(0);
 			AppSettings.setScreenStep(screen.getStep());
+			Log.d(TAG, "Loaded screen " + screen.getId() + " at step " + screen.getStep());
 
 			// The display event fires only while the stored flag is unset.
 			if (!AppSettings.isScreenTracked()) {
 
 				AppSettings.setScreenTracked(true);
 
+				Log.d(TAG, "Logging DISPLAY_SCREEN_FORTUNE for the first display");
 				AnalyticsTracker.getInstance(getActivity()).logEvent("DISPLAY_SCREEN_FORTUNE", AnalyticsParams.build(getActivity()));
 			}
 			List<DialogTab> dialogs = HelperFactory.getHelper().getDialogDao().getDialogsScreen(screen.getId());
+			Log.d(TAG, "Screen " + screen.getId() + " has " + dialogs.size() + " dialog(s)");
 			bindViews();
 			if (dialogs.size() != 0) {
 				for (DialogTab dialog : dialogs) {
@@ -137,13 +145,19 @@
 					// several may open.
 					if (dialog.getMoment() != null) {
 						if (dialog.getMoment().equals("start")) {
+							Log.d(TAG, "Showing a start dialog of screen " + screen.getId());
 							DialogHelper.showStartDialog(getActivity(), null, dialog, this, "OFFER");
+						} else {
+							Log.d(TAG, "Skipping a dialog with moment " + dialog.getMoment());
 						}
+					} else {
+						Log.d(TAG, "Skipping a dialog without a moment");
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the fortune screen"
+					+ (screen == null ? " (no screen loaded)" : " for screen " + screen.getId()), e);
 			DialogHelper.showErrorDialog(getActivity());
 			getActivity().finish();
 		}
@@ -177,6 +191,8 @@
 			// Global options are read only when the screen lacks one of these values. They then
 			// supply the background, title and description that the screen leaves out.
 			if (screen.getIcon() == null || screen.getTitle() == null || screen.getDescription() == null || screen.getBackground() == null) {
+				Log.d(TAG, "Screen " + screen.getId()
+						+ " lacks an icon, title, description or background; reading global options");
 				globalOptions = HelperFactory.getHelper().getGlobalOptionsDao().getAllGlobalOptions().get(0);
 			}
 			GradientDrawable drawable = new GradientDrawable();
@@ -232,16 +248,26 @@
 				if (screen.getFortuneImage().indexOf("http://") == 0
 						|| screen.getFortuneImage().indexOf("https://") == 0) {
 					try {
+						Log.d(TAG, "Loading fortune image " + screen.getFortuneImage());
 						// the buttons are set up once the wheel image has loaded
 						ImageLoader.getInstance().displayImage(screen.getFortuneImage(), fortuneImage, IMAGE_OPTIONS, new ImageLoadListener(this));
 
 					} catch (Exception e) {
-						Log.getStackTraceString(e);
+						Log.e(TAG, "Could not start loading the fortune image "
+								+ screen.getFortuneImage() + "; the wheel and its buttons stay hidden", e);
 					}
-				}
+				} else {
+					Log.w(TAG, "Fortune image of screen " + screen.getId()
+							+ " is not an http or https address, so the wheel and its buttons stay hidden: "
+							+ screen.getFortuneImage());
+				}
+			} else {
+				Log.w(TAG, "Screen " + screen.getId()
+						+ " has no fortune image, so the wheel and its buttons stay hidden");
 			}
 		} catch (SQLException e) {
-			Log.getStackTraceString(e);
+			Log.e(TAG, "Could not read global or text options for screen " + screen.getId()
+					+ "; the header and texts may stay unstyled", e);
 		}
 
 
@@ -286,6 +312,8 @@
 				// uses the first 50.
 				RotationTimer timer = new RotationTimer(this, 3000, 20, v);
 
+				Log.d(TAG, "Spin " + (mode + 1) + " from segment " + previousIndex + " to segment "
+						+ targetIndex + ", wheel at " + rotation + " degrees");
 				timer.start();
 				break;
 			}
@@ -296,6 +324,11 @@
 					AppSettings.setOfferClicked(true);
 					AnalyticsTracker.getInstance(getActivity()).logEvent("CLICK_BUTTON_GIFT_FURTUNE", AnalyticsParams.build(getActivity()));
 				}
+				if (TextUtils.isEmpty(screen.getUrlRequest())) {
+					Log.w(TAG, "Screen " + screen.getId()
+							+ " has no request URL; the offer intent may find no activity");
+				}
+				Log.d(TAG, "Opening offer " + screen.getUrlRequest());
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(screen.getUrlRequest()));
 				startActivity(i);
@@ -311,6 +344,7 @@
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, screen.getShareUrl());
 				sendIntent.setType("text/plain");
+				Log.d(TAG, "Sharing " + screen.getShareUrl());
 				Intent chooser = Intent.createChooser(sendIntent, "Share");
 				getActivity().startActivity(chooser);
 				break;
@@ -324,6 +358,11 @@
                 // the list needs at least four entries.
                 AppSettings.setCurrentPage(AppSettings.getCurrentPage() + 1);
                 v.setEnabled(false);
+				if (buttons == null || buttons.size() < 4) {
+					Log.w(TAG, "Skip needs the fourth button record but "
+							+ (buttons == null ? "no buttons are loaded" : "only " + buttons.size() + " are loaded"));
+				}
+				Log.d(TAG, "Skipped ahead to page " + AppSettings.getCurrentPage());
 				DialogHelper.showButtonDialog(getActivity(), callback, buttons.get(3), screen, this);
 				break;
 		}
@@ -335,12 +374,16 @@
 		super.onResume();
 		if (screen != null) {
 			AppSettings.setScreenStep(screen.getStep());
+		} else {
+			Log.w(TAG, "Resumed without a loaded screen; the screen step is left unchanged");
 		}
 		// Every resume rechecks the network: online runs onDone directly, and offline shows a
 		// dialog that takes this fragment as its callback.
 		if (NetworkUtils.isOnline(getActivity())) {
+			Log.d(TAG, "Resumed online");
 			onDone();
 		} else {
+			Log.w(TAG, "Resumed offline; showing the no-connection dialog");
 			DialogHelper.showNoConnectionDialog(getActivity(), this);
 		}
 	}
@@ -377,8 +420,11 @@
 		// Only the BUTTON status is handled: it reports the screen's advertising type to the
 		// activity and clears the offer flag.
 		if (status.equals("BUTTON")) {
+			Log.d(TAG, "Status BUTTON: reporting advertising type " + screen.getTypeAdvertising());
 			callback.onSuccess(screen.getTypeAdvertising());
 			AppSettings.setOfferClicked(false);
+		} else {
+			Log.d(TAG, "Ignoring status " + status);
 		}
 	}
 
@@ -394,15 +440,20 @@
 				// This local screen is the first of all screens, not the field, which holds the
 				// one for this type.
 				ScreenTab screen = HelperFactory.getHelper().getScreenDao().getAllScreens().get(0);
+				Log.d(TAG, "Location providers are off; showing the location dialog for screen " + screen.getId());
 				DialogHelper.showLocationDialog(getActivity(), screen, callback, null, null);
 			} catch (SQLException e) {
-				Log.getStackTraceString(e);
+				Log.e(TAG, "Could not read the screens for the location dialog", e);
 			}
 
 		} else if (AppSettings.isOfferClicked()) {
 			AppSettings.setOfferClicked(false);
             AppSettings.setCurrentPage(AppSettings.getCurrentPage() + 1);
+			Log.d(TAG, "Returned from the offer; moved to page " + AppSettings.getCurrentPage()
+					+ " and showing the finish ad");
 			adManager.showFinishAd(screen);
+		} else {
+			Log.d(TAG, "Nothing pending on return");
 		}
 	}
 }
